WeatherCache does the same work several times over on the worker thread. Fetching one record searches the map repeatedly, and the purge and save passes look up by key records they are already walking. A purge also rereads the clock for every record, cache keys are assembled through throwaway strings, and a save recreates the cache directory for each record it writes. This cost grows with the number of cached locations. Please remove the redundant work. Returned records, their order, cache keys, file names and expiry rules must stay as they are.

The cost here is not one slow call but small repetitions inside code that runs often. getRecord is the lookup that the rest of the program goes through; the TV weather providers screen, for example, calls it with create set to false. findRecordsToSave and purgeRecords walk the whole recordMap, so anything wasted per record is multiplied by the size of the cache. All three run under a worker thread check or feed the save, so the waste probably delays other work queued on that thread.

getRecord is the clearest case. On a hit it calls recordMap.containsKey(key) and then recordMap[key], which is two searches for one answer. On a miss it calls containsKey and then reads recordMap[key] again, although the first call has just shown that nothing is there. When create is true it also calls createCacheKey a second time with the same three arguments, and it stores the new record under that second, equal string.

One read is enough, because the map's values are of type WeatherCacheRecord and are never null. A null result therefore always means a miss. The new code reads recordMap[key] once and returns that value if it is non-null or if create is false. Otherwise it builds the record with WeatherCacheRecordLoadTask.buildCacheRecord and stores it under the key it already has. The call to resolveProviderId and the thread check stay ahead of this, in the same order.

Take a request whose key is "L_forecast_p". If the record is cached, the present code makes two lookups and the new code makes one. If it is absent and create is false, the present code again makes two lookups before it returns null, and the new code makes one. If it is absent and create is true, the present code makes two lookups, builds the key twice and does one insertion. The new code makes one lookup, builds the key once and does the same insertion.

findRecordsToSave iterates over recordMap.keys and fetches each record by key, then fetches it once more when the record is flagged. With 40 cached records and one of them flagged, that is 41 lookups to collect a single record. Iterating over recordMap.values hands over the same records with no lookup at all. The keys and the values of one map follow the same order, so the returned list keeps its order too.

The result list in that function is currently created with a capacity of recordMap.size. A download probably flags one or two records, so most of that reserved space is never used. I let the list start with the default capacity and grow. In the rare case where every record is flagged, the list has to be enlarged a few times, which is still cheaper than the lookups that disappear. Each flag is still cleared during collection, so a given change is handed to one save only.

purgeRecords has the same pattern in another form. It already holds a map entry, yet it uses entry.key to fetch the record from the map again. An iterator over recordMap.values gives the record directly, and calling remove on that iterator deletes the whole mapping, because the values collection is a view of the map. The expiry choice, which treats "forecast" records differently from all others, is untouched.

The purge also calls nowMillis once for the early return, once per record and once more for the final stamp. For 40 records that makes 42 clock readings where one would do. I take a single reading at the top and use it for all three purposes. The comparison remains a strict less-than, so a record whose age equals its expiration is still removed, and a younger one is still kept.

The single reading has one small consequence. lastPurgeGmt will hold the time at which the pass began, not the time at which it ended, so the next pass may become due earlier by the duration of the loop. A record that expires while the loop is running is judged by its age at the start and waits for the next pass. Both shifts are negligible beside an interval of a day, but I state the meaning of the field in its comment so that nobody has to work it out.

createCacheKey first builds the location and request part and then, when there is a provider, copies that string into a longer one. For location "L", request "forecast" and provider "p" it creates "L_forecast" only to replace it with "L_forecast_p". Choosing the full form up front produces "L_forecast_p" in one concatenation. With a null provider both versions give "L_forecast". The text must stay identical, because createCacheFileName derives file names from this key and files already on the device have to be found again.

In SaveTask, the init block creates a FileLocation for weatherCachePath and calls mkdirs inside the loop. A batch of three records therefore asks the file system for the same directory three times. Moving that step in front of the loop leaves one call. I guard it with records.isNotEmpty(), because today an empty list never reaches mkdirs, and a save with nothing to write should not start creating directories. The record loop then runs over the list directly instead of by index.

I considered keeping a separate collection of flagged records, so that a save would not have to walk the map at all. The flag is a property of the record, though, and code in other places can probably set it without going through this class. A second collection could then miss a change and leave it unwritten. Removing the lookups keeps the flag as the only source of truth and still leaves a very cheap loop. A structured key type in place of strings would split the map key from the file name for little gain.

I also leave alone the fact that a save starts a task even when no record is flagged. Skipping it would spare some work, but the comment above findRecordsToSave says that such a task can still write the user weather file. Listeners may also depend on the task being launched. That is a change of behaviour and not a saving of repeated work, so it does not belong here.

Tests should pin down results and not speed. getRecord should return the same instance on a repeated call, return null for an unknown request when create is false, and insert exactly one record when create is true. createCacheKey should be checked with and without a provider. A purge over a mix of expired and fresh records should remove only the expired ones and keep the order of the rest. A save of several flagged records into a missing directory should still write every file and leave no flag set.

@@ -72,7 +72,8 @@
     private var runningSaveTask: Task2? = null
     /**
      * Starts at 0, so the first purge always runs; afterwards purges happen at most once per
-     * CURRENT_WEATHER_EXPIRATION_MS.
+     * CURRENT_WEATHER_EXPIRATION_MS. Holds the clock reading taken at the start of the last full
+     * pass.
      */
     private var lastPurgeGmt = 0L
 
@@ -116,13 +117,13 @@
      * list is empty and the SaveTask writes at most the user weather file.
      */
     private fun findRecordsToSave(): List<WeatherCacheRecord> {
-        val result: MutableList<WeatherCacheRecord> = ArrayList(recordMap.size)
-        for (key: String in recordMap.keys) {
-            val record: WeatherCacheRecord = recordMap[key] as WeatherCacheRecord
-            if (record.isSavePending) {
-                result.add(recordMap[key] as WeatherCacheRecord)
-                record.isSavePending = false
-            }
+        // Few records are flagged at a time, so the list grows on demand instead of reserving a
+        // slot for every cached record.
+        val result: MutableList<WeatherCacheRecord> = ArrayList()
+        for (record: WeatherCacheRecord in recordMap.values) {
+            if (!record.isSavePending) continue
+            record.isSavePending = false
+            result.add(record)
         }
         return result
     }
@@ -240,23 +241,24 @@
      */
     private fun purgeRecords() {
         getWorkerThread().checkThread()
-        if (nowMillis() - lastPurgeGmt < CURRENT_WEATHER_EXPIRATION_MS) return
+        // One clock reading serves the whole pass, so all records are judged at the same moment.
+        val now = nowMillis()
+        if (now - lastPurgeGmt < CURRENT_WEATHER_EXPIRATION_MS) return
         var count = 0
-        val it: MutableIterator<Map.Entry<String, WeatherCacheRecord>> =
-            recordMap.entries.iterator()
+        // Removing through the values iterator removes the whole mapping.
+        val it: MutableIterator<WeatherCacheRecord> = recordMap.values.iterator()
         while (it.hasNext()) {
-            val entry: Map.Entry<String, WeatherCacheRecord> = it.next()
-            val record: WeatherCacheRecord = recordMap[entry.key] as WeatherCacheRecord
+            val record: WeatherCacheRecord = it.next()
             val expiration =
                 if (record.requestId == "forecast") FORECAST_WEATHER_EXPIRATION_MS else CURRENT_WEATHER_EXPIRATION_MS
             // Error records get a download time in onWeatherDownloadError, so they age out the
             // same way as successful ones.
-            if (nowMillis() - record.downloadTimeAsDate < expiration) continue
+            if (now - record.downloadTimeAsDate < expiration) continue
             it.remove()
             count++
         }
         // Stamped even when nothing was purged, which keeps the next full pass a day away.
-        lastPurgeGmt = nowMillis()
+        lastPurgeGmt = now
         if (count == 0) return
         writeLog(LOG_TAG, "purgeRecords: purged $count. Record count ${recordMap.size}")
     }
@@ -410,14 +412,12 @@
     fun getRecord(request: WeatherRequest, create: Boolean): WeatherCacheRecord? {
         val providerId: String? = request.resolveProviderId()
         getWorkerThread().checkThread()
-        var key: String = createCacheKey(request.locationId, request.requestId, providerId)
-        if (recordMap.containsKey(key)) return recordMap[key]
-        var result: WeatherCacheRecord? = recordMap[key]
-        if (result == null && create) {
-            result = WeatherCacheRecordLoadTask.buildCacheRecord(request)
-            key = createCacheKey(request.locationId, request.requestId, providerId)
-            recordMap[key] = result
-        }
+        val key: String = createCacheKey(request.locationId, request.requestId, providerId)
+        // The map never holds null values, so a single lookup tells a hit from a miss.
+        val cached: WeatherCacheRecord? = recordMap[key]
+        if (cached != null || !create) return cached
+        val result: WeatherCacheRecord = WeatherCacheRecordLoadTask.buildCacheRecord(request)
+        recordMap[key] = result
         return result
     }
 
@@ -491,13 +491,13 @@
         }
 
         init {
-            val n: Int = records.size
-            for (i in 0 until n) {
-                val record: WeatherCacheRecord = records[i]
-
-                // The cache directory is created before each record's write path is built.
+            // All records are written under weatherCachePath, so the directory is created once for
+            // the whole batch, and not at all when there is no record to write.
+            if (records.isNotEmpty()) {
                 val dir = FileLocation(weatherCachePath)
                 dir.mkdirs()
+            }
+            for (record: WeatherCacheRecord in records) {
                 val fl = FileLocation("$weatherCachePath/${createCacheFileName(record)}")
 
                 // convert to json
@@ -562,10 +562,14 @@
          * a null provider "L_forecast".
          */
         fun createCacheKey(locationId: String, requestId: String, providerId: String?): String {
-            var normalizedId: String = LocationId.stripGn(locationId)
-            normalizedId = normalizedId + "_" + requestId
-            if (providerId != null) normalizedId += "_$providerId"
-            return normalizedId
+            val strippedId: String = LocationId.stripGn(locationId)
+            // Built in one concatenation, as every record lookup needs a key. Cache file names
+            // derive from this text, so its format must not change.
+            return if (providerId != null) {
+                "${strippedId}_${requestId}_$providerId"
+            } else {
+                "${strippedId}_$requestId"
+            }
         }
 
         @JvmStatic
